When the draft body cannot be fetched, this callback does nothing at all. Nothing is recorded in monitoring, no check runs, and the caller waiting for the draft never hears back. A save or close that depends on it simply stalls without a trace.

A failed fetch should be recorded in monitoring. When the draft is not being sent, the checks that do not need freshly fetched content should still run on what the draft already holds, and the caller should get the draft back. A send must never go ahead on content that failed to refresh.

Today `onContentFetched` does all the work. It stores the fetched html, origin html and doc permission configs on the draft, updates the presenter and reports `key_chain_fetch_content`. Then, inline, it builds a `DraftChain.Builder`, queues the checks the feature flags and `fullCheck` allow, adds `key_chain_end` when a `callback` was given, and starts the chain. `onFetchFailed` has an empty body.

That empty body is the gap. This object is the only thing that turns a body fetch into a started chain and, through `key_chain_end`, into `onDraftLoaded`. If the fetch fails, neither happens, and no monitoring event or log line is produced either. `ComposeMailView` hands this callback to `fetchBody` and then relies on it for the rest of the flow. So a failure leaves the compose flow waiting with no record of why.

The two modes of the callback need different answers. With `fullCheck` false, the queued steps are the doc-link step, the size step and the attachment-expiry step (as flags allow), then the end step. That looks like a save or close path. Nothing is sent there, and the draft object still holds whatever content it had before this fetch. Running the size and expiry checks on that content and returning the draft is strictly better than stalling, because it is the content that was already there.

With `fullCheck` true, the extra steps include `checkHarmfulFileAndSend`, `checkLargeFileAndSend` and `checkSubjectAndSend`. Going by their names, those steps can send the mail. Running them after a failed fetch could send a body that is older than what the user sees in the editor. So on the send path I record the failure and stop, and queue no step at all. The caller still does not hear back there, as today, but that is deliberate. Losing the user's latest edits in a sent mail is worse than a send that does not go out.

Which steps can run without fresh content? The doc-link step is handed the `docsPermissionConfigs` list that arrives with the fetched body. On failure there is no such list, and passing null into `checkDocLinks` would depend on behaviour I have not checked in the view. So I leave that step out on failure. The size and expiry steps only take the draft, so they stay. The docs-auth permission step sits inside the `fullCheck` branch anyway, so it never arises on failure.

The cleanest way to share the chain logic is to move the builder code out of `onContentFetched` into one private method. It takes the permission configs and a flag saying whether the content was actually fetched. `onContentFetched` calls it with the fetched list and true after its setters and the `key_chain_fetch_content` report. `onFetchFailed` calls it with null and false. The null list is never read, because the doc-link step is only queued when content was fetched.

I prefer this to duplicating a shorter builder inside `onFetchFailed`. A second copy of the size and expiry steps, the expiry step with its own `LARGE_ATTACHMENT_MANAGE` guard, would drift from the first the next time a step is added or a flag is retired. With one method, the order of steps stays defined in a single place for both paths.

Inside the shared method, the doc-link condition becomes "content fetched and `FEATURE_KEY_DOC_AUTH_OPT` off". The send-time block becomes "`fullCheck` and content fetched". The second half of that guard is redundant, since the failure path returns early when `fullCheck` is true. I keep it anyway so the method cannot queue send-time checks on stale content if someone calls it differently later.

Everything else in the method keeps the order, flag checks and keys the inline code has today. That includes the `DocAuthPermissionOp` being created and started before the chain is built, and `key_chain_end` being added last only when `callback` is non-null.

On failure I log through `Log.i` under the same `ComposeMailView` tag the success path uses, including the value of `fullCheck`. I also report a new monitoring key, `key_chain_fetch_content_failed`, through `view.reportMonitorEvent`, the same way `key_chain_fetch_content` is reported. I keep that key in a constant.

I deliberately do not touch `ContentFetchEvent` on failure. Its `setData` expects the monitor data that comes with a successful fetch, and calling `report()` without fresh data would probably resend whatever the previous fetch left in it. I also do not call `presenter.updateDraft` or any draft setter on failure, because nothing new arrived. The `ErrorReporter.report` call stays only on the success path, since its arguments describe that specific call site.

Take `fullCheck` false, `LARGE_ATTACHMENT_MANAGE` off, `DOC_AUTH_OPT` off and a non-null callback. Today a successful fetch queues `key_chain_doc_link`, `key_chain_exceed_size`, `key_chain_large_file_expire` and `key_chain_end`, and that stays exactly the same. A failed fetch today queues nothing and reports nothing. Afterwards it reports `key_chain_fetch_content_failed` and queues `key_chain_exceed_size`, `key_chain_large_file_expire` and `key_chain_end`, so `onDraftLoaded` is reached with the draft's existing content. With a null callback, the same failure queues only the two checks.

With `fullCheck` true and both flags off, a successful fetch still queues the same 12 steps, from `key_chain_doc_link` to `key_chain_end`. A failed fetch logs, reports the failure event and queues nothing.

Some comments have to follow the behaviour. The class header needs a sentence about the failure path. The `fullCheck` field comment lists the doc-link step as always eligible when false, which is no longer true after a failed fetch. The "12 steps" example must say it applies to fetched content. The `callback` field comment stays accurate.

Tests should pin down the following:
- A failed fetch with `fullCheck` false and a callback calls `onDraftLoaded` exactly once, after the size and expiry checks, and never calls `checkDocLinks`.
- A failed fetch with `fullCheck` true calls none of the view's check methods and not `onDraftLoaded`.
- Both failure cases report `key_chain_fetch_content_failed`, and neither updates the presenter or the draft.
- The success path still produces the same step keys in the same order under each combination of the two flags and `fullCheck`.

@@ -4,6 +4,8 @@
  * compose-view check method. Feature flags decide whether the doc-link, attachment-expiry and
  * large-file checks run, and fullCheck adds the send-time checks. When a DraftCallback was
  * supplied, the chain ends by returning the draft through onDraftLoaded.
+ * If the body cannot be fetched, the failure is reported; without fullCheck the chain still runs
+ * on the content the draft already holds, minus the doc-link step, while a send stops there.
  */
 package com.ss.android.lark.mail.impl.compose;
 
@@ -28,11 +30,16 @@
 
 class DraftContentFetchCallback implements BodyFetchCallback {
 
+    /**
+     * Monitor event reported when the draft body could not be fetched.
+     */
+    private static final String KEY_FETCH_CONTENT_FAILED = "key_chain_fetch_content_failed";
+
     final ComposeMailView view;
     final MailDraft draft;
     /**
-     * When false, only the doc-link, size and expiry steps (as flags allow) and the end step are
-     * queued.
+     * When false, only the doc-link (fetched content only), size and expiry steps (as flags allow)
+     * and the end step are queued. When true and the fetch fails, no step is queued at all.
      */
     final boolean fullCheck;
     /**
@@ -111,7 +118,16 @@
     }
     @Override
     public void onFetchFailed() {
-
+        Log.i("ComposeMailView", "onFetchFailed, fullCheck: " + this.fullCheck);
+        this.view.reportMonitorEvent(KEY_FETCH_CONTENT_FAILED);
+        // A send must never go out with content that failed to refresh, and several send-time
+        // checks send on success, so none of them is run.
+        if (fullCheck) {
+            return;
+        }
+        // The draft keeps the content it held before this fetch; the presenter is not updated and
+        // the doc-link step, which needs the fetched permission configs, is left out.
+        startCheckChain(null, false);
     }
 
     @Override
@@ -136,12 +152,21 @@
         // Runs after the setters so the presenter holds the fetched content before any check runs.
         this.view.presenter.updateDraft(this.draft);
         this.view.reportMonitorEvent("key_chain_fetch_content");
-        // Build the ordered chain of checks run on the fetched draft
+        startCheckChain(docsPermissionConfig, true);
+    }
+
+    /**
+     * Builds the ordered chain of checks run on the draft and starts it. contentFetched is false
+     * when the body fetch failed: the draft then still holds the content it had before, so the
+     * doc-link step, which needs the fetched permission configs, is left out, and the send-time
+     * checks are never queued.
+     */
+    private void startCheckChain(List<MailDocsPermissionConfig> docsPermissionConfig, boolean contentFetched) {
         DraftChain.Builder chain = new DraftChain.Builder();
         // With DOC_AUTH_OPT on, this early doc-link step is dropped and the permission step near
         // the end replaces it, but only when fullCheck is true; with the flag on and fullCheck
-        // false, no doc check is queued.
-        if (!Host.getInstance().getFeatureGatingDependency().isEnabled(MailFeatureGatingKey.FEATURE_KEY_DOC_AUTH_OPT)) {
+        // false, no doc check is queued. Without fetched content it is never queued.
+        if (contentFetched && !Host.getInstance().getFeatureGatingDependency().isEnabled(MailFeatureGatingKey.FEATURE_KEY_DOC_AUTH_OPT)) {
             chain.add("key_chain_doc_link", source -> checkDocLinks(docsPermissionConfig, draft, source));
         }
         chain.add("key_chain_exceed_size", source -> checkExceedSize(draft, source));
@@ -149,9 +174,9 @@
         if (!Host.getInstance().getFeatureGatingDependency().isEnabled(MailFeatureGatingKey.FEATURE_KEY_LARGE_ATTACHMENT_MANAGE)) {
             chain.add("key_chain_large_file_expire", source -> checkLargeFileExpire(draft, source));
         }
-        // Example: fullCheck true, both flags off and a non-null callback queue 12 steps, from
-        // key_chain_doc_link to key_chain_end.
-        if (fullCheck) {
+        // Example: fetched content, fullCheck true, both flags off and a non-null callback queue
+        // 12 steps, from key_chain_doc_link to key_chain_end.
+        if (fullCheck && contentFetched) {
             chain.add("key_chain_harmful_file", source -> checkHarmfulFiles(draft, source));
             if (!Host.getInstance().getFeatureGatingDependency().isEnabled(MailFeatureGatingKey.FEATURE_KEY_LARGE_ATTACHMENT_MANAGE)) {
                 chain.add("key_chain_large_file", source -> checkLargeFiles(draft, source));
